The height limits of ResizableNode come from text metrics alone. A child that draws its own vertical padding has to fit that padding inside the same limits, so a field limited to a few lines shows less text than it should, and its minimum comes out too short. Let the owner of the node state, in pixels, how much height the child needs beyond its text, and have every limit that exists grow by it. A bound that is absent must stay absent, a negative amount should be refused, and a change on a live node must take effect. Nodes that state nothing keep today's sizes.

computeSizes reads three dimensions from the measured paragraph, turns them into minHeight and maxHeight through heightForLines, and stores both unchanged in minSize and maxSize. The header comment says these two values clamp the intrinsic heights and the measured height alike. So the whole range the child may occupy is text height, with nothing in it for anything else the child draws.

That is fine for a child that is only text. If the child carries padding of its own, the padding is taken out of the range. Suppose the metrics give a minHeight of 40 and a maxHeight of 100, and the child has 16 pixels above and 16 below its text. The present lines store 40 and 100, which leaves 68 pixels of text at the maximum and only 8 at the minimum. With an extra height of 32 the new lines store 72 and 132, and the text gets back its 40 and 100.

An owner could try to make up for this by raising minWidth or maxWidth, the values handed to heightForLines, but that moves the bounds by whatever step the text metrics produce, not by the padding. Changing minSize and maxSize from outside does not last either, because the next computeSizes overwrites them. The amount has to be an input to that computation, so I keep it as a field and apply it at the two assignments. Whatever reads the two sizes then gets the enlarged values without a change of its own, and the amount is added once per computation, never on top of an earlier result.

The values coming out of heightForLines need some care. A bound that does not exist is probably reported there as -1, and a blind addition would turn -1 into 31 in the example, a hard and very small maximum. The helper therefore returns any negative bound as it came. At the other end, a bound close to Integer.MAX_VALUE would overflow to a negative number, so the helper stops at Integer.MAX_VALUE: a bound 10 below that limit with 32 extra becomes the limit itself.

The amount can change while the node is in use, so a bare public field like its neighbours would be a trap: writing it would leave the old sizes in place until something else flagged them. A setter can store the value, set needsResolve and call AppUtils.releaseComposition(this), the same call that stands at the end of the method just above it. I take that call to be what asks for a new measuring pass. An equal value returns early, so an owner that sets the same amount repeatedly causes no extra work.

The flag must not be raised on a node without a resolved style. The header warns that a flagged measuring pass then makes getResolvedStyle throw. So the setter only stores the amount when resolvedStyle is null. The header also says the flag is set on attach, which means the stored amount is picked up at the first computation afterwards. The header's list of moments that set needsResolve needs the new one, and its account of where the two sizes come from needs the extra height.

A negative amount has no sensible meaning here: it would cut into the text, and could push a real bound below zero, where it would look like an absent one. I refuse it with an IllegalArgumentException before anything is stored. The unit is pixels, since the value is added directly to integer heights; an owner that thinks in density-independent units has to convert, and set the amount again when the density changes.

A test should pin down that an amount of 0 leaves both sizes as heightForLines returns them, that 32 turns 40 and 100 into 72 and 132, that -1 stays -1, and that a huge bound stops at Integer.MAX_VALUE. It should also set the amount before attaching and check that needsResolve stays false, then change it with a style resolved and check that the flag goes up.

@@ -1,8 +1,9 @@
 /*
  * Keeps a child's height between a minimum and a maximum derived from text metrics. The resolved
- * text style is measured for three line dimensions, which become minSize and maxSize, and these
- * clamp both intrinsic heights and the measured height. needsResolve marks when the sizes must be
- * recomputed: it is set on attach, invalidate and remeasure, and cleared once computeSizes runs in
+ * text style is measured for three line dimensions, which together with the extra height become
+ * minSize and maxSize, and these clamp both intrinsic heights and the measured height. needsResolve
+ * marks when the sizes must be recomputed: it is set on attach, invalidate and remeasure, and when
+ * the extra height changes while a style is resolved, and cleared once computeSizes runs in
  * normalizeConstraints or measure. resolvedStyle must be set by onAttached or onAttach before any
  * flagged measuring pass, or getResolvedStyle throws.
  */
@@ -19,11 +20,14 @@
     public int maxWidth;
     public TextLayout textLayout;
     public TextStyle style;
+    // Pixels the child needs beyond its text; changed through setExtraHeight only, so that the
+    // sizes are recomputed.
+    private int extraHeight;
 
     /**
      * Measures the style with arguments 3 and true and reads dimensions 0, 1 and 2 from the
      * paragraph. minSize is derived using minWidth and 1, and maxSize using maxWidth and
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. The extra height is then added to each bound that exists.
      */
     public final void computeSizes(final ConstraintsReceiver scope, final TextStyle textStyle, final FontFamilyResolver resolver) {
         TextMeasureResult paragraph = TextMeasureHelper.measureText(textStyle, scope, resolver, 3, true).paragraph;
@@ -31,9 +35,17 @@
         float secondLine = paragraph.getDimension(1);
         float thirdLine = paragraph.getDimension(2);
         int minHeight = ComposeAppUtils.heightForLines(firstLine, secondLine, thirdLine, this.minWidth, 1);
-        this.minSize = minHeight;
+        this.minSize = this.addExtraHeight(minHeight);
         int maxHeight = ComposeAppUtils.heightForLines(firstLine, secondLine, thirdLine, this.maxWidth, Integer.MAX_VALUE);
-        this.maxSize = maxHeight;
+        this.maxSize = this.addExtraHeight(maxHeight);
+    }
+
+    private int addExtraHeight(final int bound) {
+        // A negative bound means there is none, so it stays as it is. The sum stops at
+        // Integer.MAX_VALUE instead of overflowing.
+        if (bound < 0) return bound;
+        if (bound > Integer.MAX_VALUE - this.extraHeight) return Integer.MAX_VALUE;
+        return bound + this.extraHeight;
     }
 
     @Override
@@ -148,6 +160,20 @@
         AppUtils.releaseComposition(this);
     }
 
+    /**
+     * Sets how many pixels the child needs beyond its text, for example for its own vertical
+     * padding. The default is 0, and a negative value is refused.
+     */
+    public final void setExtraHeight(final int extraHeight) {
+        if (extraHeight < 0) throw new IllegalArgumentException("Extra height must not be negative: " + extraHeight);
+        if (extraHeight == this.extraHeight) return;
+        this.extraHeight = extraHeight;
+        // Without a resolved style a flagged pass would throw; attaching sets the flag itself.
+        if (this.resolvedStyle == null) return;
+        this.needsResolve = true;
+        AppUtils.releaseComposition(this);
+    }
+
     public final TextStyle getResolvedStyle() {
         TextStyle style = this.resolvedStyle;
         if (style != null) return style;
